Opening the no-crop preview always renders the canvas into a 1080-pixel-wide ARGB_8888 bitmap. The code reads the device's available memory just before that, but the figure has no effect on the output size. On a device short of memory the allocation can fail, and the user loses the editing session instead of getting a preview.

The preview should open at a reduced resolution when memory is tight, with the same aspect ratio and transparency. When there is enough memory, the result must stay 1080 pixels wide, exactly as now.

The type 2 branch renders the canvas view off screen for the preview. It fixes the width at 1080, derives the height from the canvas aspect ratio, and allocates one ARGB_8888 bitmap of that size. Just before this it asks ActivityManager for a MemoryInfo and converts availMem to megabytes in availableRam. Neither width nor height depends on that value, so the branch pays for the query and then behaves the same on every device.

The cost of the fixed width depends on the canvas shape. A 720x1280 canvas gives 1080x1920, which is 8,294,400 bytes at four bytes per pixel. A taller canvas costs proportionally more, because the height grows and the width does not. Nothing around Bitmap.createBitmap handles an OutOfMemoryError, so a failed allocation leaves the callback as an uncaught error unless a caller deals with it. The activity passes the type 2 callback straight from a click listener on overlayIconOne, so such a failure most likely ends the app with the user's work in it.

I want the memory reading to decide the output size, with 1080 remaining the normal result. I use a short ladder of widths, 1080, 810 and 540, which are the full width, three quarters of it and half of it. Half the width needs a quarter of the memory, so three steps cover a useful range. A continuously computed width would squeeze out a few more pixels, but it would give odd dimensions that are harder to test and to recognise in a saved image.

The raw availMem figure is not a good budget, because the system starts to treat itself as low on memory before that number reaches zero. MemoryInfo also carries threshold, the level at which that happens, so I count only the memory above it as spare. availMem can already be below threshold, and then the subtraction is negative, so I clamp it to zero. I also work in bytes instead of megabytes, because the bitmap sizes are compared in bytes and rounding would only blur the comparison.

One bitmap should not take all the spare memory either. The view still has to be drawn, and the preview screen probably needs memory of its own to show and save the result. I let the bitmap use a quarter of what is spare. This share is a judgement and not a measured value, so it belongs in a named constant where it is easy to tune.

The estimate alone is not enough. The process has its own limits, and on older Android versions bitmap pixels count against the Java heap, which availMem says nothing about. The allocation therefore also has to cope with failure: when createBitmap throws OutOfMemoryError for one size, the code moves on to the next smaller one. I catch only that error and only around the allocation, so an unrelated fault such as an invalid size still surfaces as it does today.

The smallest size is always attempted, even if it exceeds the budget. The budget is cautious, and refusing a 540-pixel-wide bitmap because of an estimate would deny the user a preview that would probably have worked. If that last attempt fails too, the error propagates as it does now. Showing a message and staying in the editor would be kinder, but it needs a translated string and a decision about wording, which is a separate piece of work.

There are two tempting alternatives. Switching to RGB_565 halves the memory, but it has no alpha channel, and this branch deliberately clears the bitmap to transparent so that unpainted areas stay that way. Trying 1080 first and shrinking only after a failure would be simpler, but it lets the app push a struggling device below its threshold before it reacts. Checking the budget first and keeping the catch as a fallback covers both situations.

Take a 720x1280 canvas on a device with availMem at 800,000,000 bytes and threshold at 200,000,000. The present code allocates 1080x1920. The new code finds 600,000,000 spare bytes and a budget of 150,000,000, so 1080x1920 fits and the scale is still 1080 / 720 = 1.5. For this device nothing changes.

Now let availMem drop to 220,000,000 with the same threshold. The present code still asks for 8,294,400 bytes. The new code has 20,000,000 spare bytes and a budget of 5,000,000, so it skips 1080x1920 and picks 810x1440, which takes 4,665,600 bytes and is drawn at a scale of 1.125. With availMem at 190,000,000 nothing is spare, and the result is 540x960 at a scale of 0.75. A square canvas with the 5,000,000-byte budget keeps 1080x1080, because that also takes 4,665,600 bytes, so the check follows the real cost and not just the width.

The scales must follow the bitmap that was actually allocated. If scaleX and scaleY were still derived from 1080, a smaller bitmap would hold only the top left part of the canvas. I therefore allocate first and then divide the bitmap's width and height by the view's width and height. The clearing, scaling and drawing after that work for any size. The candidate sizes are computed from the view's width and height before the measure and layout calls, which is where the present code reads those two values as well.

The integer arithmetic stays the same: canvas height times output width, divided by canvas width. At 1080 this gives the same height as today, including the truncation. A canvas width of zero still throws on the division, only slightly earlier in the branch, and I keep the comment that says so next to the calculation. The smaller widths can truncate the height differently by less than a pixel, which is not visible in a preview.

The visible difference for other code is that NoCropActivity.sharedBitmap can now be 810 or 540 pixels wide. The Intent extras keep their names and values. Whether PanoramaPreviewActivity assumes 1080 anywhere still has to be checked; since it receives a bitmap, it probably reads the size from it. I state this in the comment beside the assignment so that a later reader does not rely on the old width. The constructor and the type numbers are unaffected, so the click listener and the forwarding callback that casts to NoCropCallback keep working.

A test should run the type 2 branch with a controlled MemoryInfo and check the dimensions of sharedBitmap for the three memory levels above, plus the square canvas under the 5,000,000-byte budget. It should include a budget exactly equal to the bitmap's size, which must count as fitting. A further case should make the first allocation throw OutOfMemoryError and expect the next size down. Finally, a canvas with a mark in its bottom right corner should show that mark in the bottom right corner of a reduced bitmap, which pins down the scaling.

@@ -2,8 +2,9 @@
  * Callback whose branch is chosen by the type number given at construction, serving several
  * NoCropActivity controls. Type 0 zeroes the zoom image view's shadow and its four label and seek
  * bar pairs. Type 1 records the end of analytics loading, and type 2 renders the canvas view into
- * a 1080-pixel-wide bitmap and opens the preview screen. Type 3 forwards to the back handler, and
- * any other type swaps the visible list and card strokes.
+ * a bitmap and opens the preview screen. That bitmap is 1080 pixels wide, or narrower when the
+ * device is short of memory. Type 3 forwards to the back handler, and any other type swaps the
+ * visible list and card strokes.
  */
 package instagram.panocut.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Size
 import android.view.View
 import instagram.panocut.enums.FunctionId
 import resource.AnalyticsEvent
@@ -82,8 +84,8 @@
 
                 val fp = activity.binding.canvasView
 
-                val transparentWidth = activity.binding.canvasView.getWidth()
-                val transparentHeight = activity.binding.canvasView.getHeight()
+                // Largest first, all with the aspect ratio that the canvas has on screen.
+                val candidateSizes = previewSizes(fp.width, fp.height)
 
                 // Measuring with EXACTLY at the current measured size, then laying out at the same
                 // left and top, pins the view's bounds before it is drawn off screen.
@@ -99,27 +101,17 @@
                 )
 
 
-                val actManager =
-                    activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memInfo = ActivityManager.MemoryInfo()
-                actManager.getMemoryInfo(memInfo)
-                val availableRam = memInfo.availMem / (1024 * 1024)
-
-                // Width is fixed at 1080 and height keeps the canvas aspect ratio using Int math.
-                // For example, a 720x1280 canvas gives 1280 * 1080 / 720 = 1920. The canvas width
-                // must be nonzero, or this division throws.
-                val height = (transparentHeight * 1080 / transparentWidth)
-                val width = 1080
-
-                // In the 720x1280 example, both scaleX and scaleY are 1080 / 720 = 1.5, which maps
-                // the view's size onto the bitmap.
-                val scaleX: Float = (width.toFloat() / fp.width).toFloat()
-                val scaleY: Float = (height.toFloat() / fp.height).toFloat()
+                val resultBitmap = allocatePreviewBitmap(candidateSizes, spareMemoryBytes())
+
+                // The scales follow the bitmap that was really allocated, so the whole view is
+                // mapped onto it at any size. For a 720x1280 canvas, both scaleX and scaleY are
+                // 1080 / 720 = 1.5 with a 1080x1920 bitmap and 0.75 with a 540x960 one.
+                val scaleX: Float = (resultBitmap.width.toFloat() / fp.width).toFloat()
+                val scaleY: Float = (resultBitmap.height.toFloat() / fp.height).toFloat()
                 val translateX = 0
                 val translateY = 0
 
 
-                val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(resultBitmap)
                 canvas.translate(translateX.toFloat(), translateY.toFloat())
                 // CLEAR mode wipes every pixel, so any area the view does not paint stays
@@ -128,8 +120,9 @@
                 canvas.scale(scaleX, scaleY)
                 fp.draw(canvas)
 
-                // The bitmap travels through this static field. The Intent only carries the ratio
-                // and the NO_CROP preview type.
+                // The bitmap travels through this static field. It can have any of the candidate
+                // sizes, so its reader has to take the dimensions from the bitmap itself. The
+                // Intent only carries the ratio and the NO_CROP preview type.
                 NoCropActivity.sharedBitmap = resultBitmap
 
                 activity.startActivity(
@@ -160,4 +153,63 @@
         }
         return Unit
     }
+
+    // Every size keeps the canvas aspect ratio using Int math. For example, a 720x1280 canvas
+    // gives 1080x1920, 810x1440 and 540x960. The canvas width must be nonzero, or this division
+    // throws.
+    private fun previewSizes(canvasWidth: Int, canvasHeight: Int): List<Size> {
+        return PREVIEW_WIDTHS.map { width ->
+            Size(width, canvasHeight * width / canvasWidth)
+        }
+    }
+
+    // Memory that is left before the system counts itself as low on memory. availMem can already
+    // be under that threshold, in which case nothing is spare.
+    private fun spareMemoryBytes(): Long {
+        val actManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        actManager.getMemoryInfo(memInfo)
+        return (memInfo.availMem - memInfo.threshold).coerceAtLeast(0L)
+    }
+
+    // Returns a bitmap of the first size that fits the budget and can be allocated. The budget is
+    // only an estimate and the process has limits of its own, so an allocation can still fail
+    // inside it. The smallest size is tried whatever the budget says, and its failure is passed on
+    // to the caller.
+    private fun allocatePreviewBitmap(sizes: List<Size>, spareBytes: Long): Bitmap {
+        val budgetBytes = spareBytes / PREVIEW_MEMORY_DIVISOR
+        for (size in sizes.dropLast(1)) {
+            if (previewBytes(size) > budgetBytes) {
+                continue
+            }
+            try {
+                return createPreviewBitmap(size)
+            } catch (e: OutOfMemoryError) {
+                // The next size down needs less memory, so the loop goes on with that one.
+            }
+        }
+        return createPreviewBitmap(sizes.last())
+    }
+
+    private fun previewBytes(size: Size): Long {
+        return size.width.toLong() * size.height * BYTES_PER_PIXEL
+    }
+
+    // ARGB_8888 at every size, because the preview needs the alpha channel.
+    private fun createPreviewBitmap(size: Size): Bitmap {
+        return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        // Output widths in pixels, from the normal one down to half of it.
+        val PREVIEW_WIDTHS = listOf(1080, 810, 540)
+
+        // The bitmap may take one part in four of the spare memory. The rest is left for drawing
+        // the view and for the preview screen.
+        const val PREVIEW_MEMORY_DIVISOR = 4
+
+        // Size of one ARGB_8888 pixel.
+        const val BYTES_PER_PIXEL = 4
+    }
 }
